Copying a SYBR Green parameter set does not carry over the source's defaults. The product-length window defaults and the GC clamp default can be changed on each instance. The copy constructor ignores those changes: the copy starts from 100, 500 and 1, and every inherited default field is reset to this class's constants. A copy therefore reports different defaults from the object it was copied from, and "restore defaults" on the copy gives different values than on the original. A copy should match its source in its current values and in its defaults.

The copy constructor does two things today. It runs through the getters of the source and passes each current value to the matching setter. It also assigns the lower ideal Ta straight to its field. Then it calls initDefaults, with a comment saying this runs last "to ensure defaults are set correctly". initDefaults writes the seventeen inherited default fields from this class's constants and never touches a current value. That is why it can safely run after the copy.

The weak point is where initDefaults gets three of those values. MIN_PRODLEN_DEFAULT, MAX_PRODLEN_DEFAULT and MINGC_CLAMP_DEFAULT are not constants. They are public, non-final instance fields. The comment on MIN_PRODLEN_DEFAULT says each instance holds its own copy, and a change on the instance becomes the default at the next initDefaults call. In the copy constructor, "the instance" is the new object. Its three fields hold only their initializers, 100, 500 and 1, because nothing copies them from the source. So initDefaults writes those initializer values into itsMinProdLenDefault, itsMaxProdLenDefault and itsMinGCClampDefault, whatever the source held.

A concrete case shows the gap. Take a fresh instance and set MIN_PRODLEN_DEFAULT to 80. Call initDefaults on it, so its itsMinProdLenDefault is 80. Now copy it. Today the copy's MIN_PRODLEN_DEFAULT is 100 from the initializer, and initDefaults sets its itsMinProdLenDefault to 100. The current product length was copied through setMinProductLen and still matches the source. But the default that the current value is measured against has gone back to 100. The original says 80 and the copy says 100. Anything that resets to defaults will drift apart between the two.

A second case is subtler. Set MAX_PRODLEN_DEFAULT to 300 on the source without calling initDefaults. The source's itsMaxProdLenDefault is still 500, because the default constructor read the field when it ran. Today the copy also gets 500 in both places. That looks consistent, but the pending 300 is lost: the source would show 300 after its next initDefaults, and the copy never will.

I want the copy to equal its source, defaults included. The first part is plain. Before the default fields are dealt with, copy the three per-instance fields from the source. Both examples then come out right: 80 survives in the first, and the pending 300 survives in the second.

The second part is what to do with the inherited default fields. One option keeps initDefaults as the last call and relies on it now reading the copied per-instance values. That fixes the first example. It does not fix the second: initDefaults would move the copy's itsMaxProdLenDefault to 300 while the source's is still 500, so the copy would again differ from its source, just in the other direction. It would also reset any default field the base class may let callers change, which I would still have to check. Copying each default field straight from the source gives an exact match in every case. In the common case, where the source's defaults are the constants, it gives the same numbers as initDefaults. So the constructor should take the default fields from the source and stop calling initDefaults.

I will put those seventeen assignments in a private helper rather than writing them inline after the forty-eight setter calls. The helper's list mirrors initDefaults field for field, which makes the two easy to compare when a default is added later. It is private, so nothing outside the class depends on it. The fields are inherited and this class already assigns them by simple name, so they are at least protected. Reading them through an expression of type SYBRGreenPrimerParams is therefore allowed from inside this class.

The ordering comment still matters in a new form. The implicit super() runs only the base no-arg constructor, so the inherited default fields hold whatever the base put there until the copy writes them. Writing them last, after the setters, keeps the original concern. If a setter in the base probably touches a default field, the copied defaults still win. The comment in the constructor should now say that, instead of "ensure defaults are set correctly", which no longer describes what happens.

Several comments become false and need rewriting. The class header says the copy constructor calls initDefaults so that the default fields hold this class's constants. That changes to: the copy takes both the per-instance defaults and the inherited default fields from the source. The comment inside initDefaults explains why it runs last in the copy constructor. That is no longer true, so it should describe what initDefaults does for any caller: recompute the defaults from the constants and the per-instance fields without touching current selections. The notes on the product-length and GC clamp fields should mention that a copy carries their values over. The copy constructor's javadoc should say that defaults are copied as well as current values. The default constructor's remark that initDefaults leaves the lower Ta range alone stays true and needs no change.

Some things deliberately stay as they are. The default constructor keeps writing each default and then the current value from the same constant, so every "new SYBRGreenPrimerParams()" in the program gets exactly the values it gets today. initDefaults stays public and keeps the same body, so a caller that uses it to restore defaults still sees the same behaviour. The final instance constants cannot change per instance, so they need no copying. The serialized form is untouched: no field is added, removed or retyped, and serialVersionUID stays.

The observable difference is only in copies whose source's defaults differ from the constants. The manager that builds a copy from a parameter object it just read will now get that object's defaults instead of constants. For a source built by the default constructor and never altered, the numbers are identical before and after: 100 and 500 for the product window, 1 for the GC clamp, and 18 to 22 for length.

A test should build a source and change MIN_PRODLEN_DEFAULT and MINGC_CLAMP_DEFAULT. It should call initDefaults on the source, copy it, and assert that the copy's per-instance fields and the matching inherited defaults equal the source's. That means 80, not 100, in the first example. A second case should change MAX_PRODLEN_DEFAULT without calling initDefaults. It should assert that the copy's field is 300 and its itsMaxProdLenDefault is still 500, exactly as on the source. It should then call initDefaults on both and check that they agree. A third check should copy an untouched default instance and confirm that every default field equals the class constants, so the common path is shown not to move.

@@ -2,10 +2,11 @@
  * Supplies the SYBR Green search settings. The default constructor writes each constant below into
  * both the matching default field and the current value inherited from PrimerParameters, so a
  * fresh instance starts at its defaults. The copy constructor instead reads current values from
- * another instance through its getters and feeds them to the setters. It then calls initDefaults,
- * so the default fields hold this class's constants rather than what the base no-arg constructor
- * left. initDefaults writes default fields only, so it can run after the copy without overwriting
- * the copied selections.
+ * another instance through its getters and feeds them to the setters. It then takes the
+ * per-instance default fields and every inherited default field from that same instance, so the
+ * copy starts with the source's defaults rather than what the base no-arg constructor left or what
+ * this class's field initializers hold. initDefaults writes default fields only, so calling it
+ * later on either instance recomputes the defaults without overwriting the current selections.
  */
 package com.braderen.common.primer.data;
 
@@ -48,8 +49,9 @@
 	
 	/**
 	 * Not final, so each instance holds its own copy, and initDefaults reads it at call time: a
-	 * value changed on the instance becomes the default at the next initDefaults call. Together
-	 * with MAX_PRODLEN_DEFAULT it gives a default product window of 100 to 500.
+	 * value changed on the instance becomes the default at the next initDefaults call. The copy
+	 * constructor takes the source's value, so a copy keeps such a change. Together with
+	 * MAX_PRODLEN_DEFAULT it gives a default product window of 100 to 500.
 	 */
 	public int MIN_PRODLEN_DEFAULT = 100;
 	
@@ -79,7 +81,8 @@
 	
 	
 	/**
-	 * Mutable per instance like the product length defaults, and likewise reread by initDefaults.
+	 * Mutable per instance like the product length defaults, likewise reread by initDefaults and
+	 * likewise carried over by the copy constructor.
 	 */
 	public int MINGC_CLAMP_DEFAULT = 1;
 	
@@ -166,7 +169,7 @@
 	
 	
 	/**
-	 * This constructor initializes all values to parameter values in sybrGreen.
+	 * This constructor initializes all values, current and default, to the values in sybrGreen.
 	 * @param sybrGreen sybr green parameters to copy.
 	 */
 	public SYBRGreenPrimerParams(SYBRGreenPrimerParams sybrGreen)
@@ -225,8 +228,15 @@
 		setSnpSpecificEvaluate(sybrGreen.isSnpSpecificEvaluate());
 		setMisMatch(sybrGreen.getMisMatch());
 				
-		// do this last to ensure defaults are set correctly:
-		initDefaults();
+		// Take the per-instance defaults from the source rather than keeping this instance's
+		// field initializers, so a changed product window or GC clamp default survives the copy:
+		MIN_PRODLEN_DEFAULT = sybrGreen.MIN_PRODLEN_DEFAULT;
+		MAX_PRODLEN_DEFAULT = sybrGreen.MAX_PRODLEN_DEFAULT;
+		MINGC_CLAMP_DEFAULT = sybrGreen.MINGC_CLAMP_DEFAULT;
+
+		// Do this last: the implicit super() left the inherited default fields as the base class
+		// set them, and resetting them to constants would drop any default the source holds.
+		copyDefaults(sybrGreen);
 
 	}
 
@@ -235,10 +245,10 @@
 	 */
 	public void initDefaults()
 	{
-		// In the copy constructor this runs last because the implicit super() ran only the base
-		// no-arg constructor, not this class's default constructor, so the default fields still
-		// need this class's constants. Current values are never written here, so values copied
-		// from another instance survive.
+		// Recomputes the default fields from this class's constants and the per-instance product
+		// length and GC clamp defaults. The copy constructor does not call this; it takes the
+		// default fields from the source instead. Current values are never written here, so
+		// selections made since construction survive.
 		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
 
 		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
@@ -274,6 +284,49 @@
 		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
 	}
 	
+	/**
+	 * Copy every default field from source, field for field in the same order as initDefaults,
+	 * so the defaults match the source exactly even where they differ from the constants.
+	 * Current values are not written here.
+	 * @param source sybr green parameters whose defaults are copied.
+	 */
+	private void copyDefaults(SYBRGreenPrimerParams source)
+	{
+		itsMinLengthDefault = source.itsMinLengthDefault;
+
+		itsMaxLengthDefault = source.itsMaxLengthDefault;
+
+		itsTmToleranceDefault = source.itsTmToleranceDefault;
+
+		itsIdealTaDefault = source.itsIdealTaDefault;
+
+		itsMinProdLenDefault = source.itsMinProdLenDefault;
+
+		itsMaxProdLenDefault = source.itsMaxProdLenDefault;
+
+		itsMaxRunLenDefault = source.itsMaxRunLenDefault;
+
+		itsDimerDG3EndDefault = source.itsDimerDG3EndDefault;
+
+		itsDimerDGIntrDefault = source.itsDimerDGIntrDefault;
+
+		itsHPDG3EndDefault = source.itsHPDG3EndDefault;
+
+		itsHPDGIntrDefault = source.itsHPDGIntrDefault;
+
+		itsCrossDimer_IntrDefault = source.itsCrossDimer_IntrDefault;
+
+		itsCrossDimer3EndDefault = source.itsCrossDimer3EndDefault;
+
+		itsMinGCClampDefault = source.itsMinGCClampDefault;
+
+		itsAltOligoCountDefault = source.itsAltOligoCountDefault;
+
+		itsDefaultDGLimit3End = source.itsDefaultDGLimit3End;
+
+		itsMaxTMMismatchDefault = source.itsMaxTMMismatchDefault;
+	}
+
 	public String toString(){
 		// Adds nothing of its own; the text comes entirely from PrimerParameters.toString.
 		return super.toString();
